The end-to-end tests walk each player-facing job only along its main path. Several things a player can easily run into are never checked. Reopening the settings should show the stored choices, and a choice should switch back off. Spelling all six letters and pressing Back past an empty field should behave. Entering a solved word again should not score twice. A round ending by time alone should reveal unsolved words. Leaving and continuing in round 2 should keep that round. Old preferences with no saved game should still work. Regressions in these paths would go unnoticed, so each should be pinned down.

The test class drives the app from the launcher through the helpers in its base class: startApp, startGame, startGameWith, solve, seconds, touch, click, clickText, endRound and leaveGame. Each existing test follows one job to its main outcome. That is good coverage of the features, but thin coverage of how a player really plays. Players toggle settings back, press Back too often, type a word they already found, let the clock run out, and come back to a game they left in a later round. Apart from the clock running out, none of those paths is asserted anywhere in this class. I want to fill them job by job, in the same style, without loosening any existing check.

For settings, the existing check ends by showing that HAG is cleared from the solution field once clearWrongWord has been written. It never shows that the dialog reads the stored values back when it is opened again, and never shows that the preference can be switched off. I add a test that clicks item 1, dismisses the dialog, and opens Settings again from the menu's root. It then expects items 0, 1 and 2 all checked. A second click on item 1 must store false. I read it with a default of true, so a missing key cannot pass by accident. After that, a fresh deal of NAG and AAHING should leave HAG standing in the field, as it does by default. If the dialog object is reused rather than rebuilt, getLatestAlertDialog still returns it with its list checks intact, so the assertions hold either way.

For the letter buttons, the current coverage touches only letter1 and letter2. I add a test that touches all six buttons, from letter1 to letter6, and expects the field to equal letters() with every button invisible. This assumes, as the two-letter case already suggests, that letters() reads the buttons in that order. Then Back is pressed six times. After press n the field must be the first 6 − n letters, and the button for the dropped letter must be visible again. For a deal whose letters() is, say, "GNAHIA", the third press leaves "GNA" and shows letter4 again. A seventh press must leave the field at "" with all six buttons still visible. That seventh press is the edge: an off-by-one in Back would either throw or hide a button.

Solving is checked once per word. With GAIN, NAG and AAHING dealt, NAG gives 30. Nothing stops a regression in which entering NAG a second time adds another 30. I add a test that solves NAG twice. It expects the score to stay "30", the NAG label to keep reading NAG, and GAIN to stay at four bullets. I deliberately assert nothing about the field or the wrong-word background after the repeat, because that behaviour is not established anywhere I can rely on.

The timer job reaches 0:00 and sees a RoundOverDialog, but only for a random deal and with nothing revealed. The explicit End Round path is already shown to spell unsolved words out in red. The timed-out path should do the same, and that is what a player sees when the clock beats them. I add a test with the fixed deal that solves NAG and lets seconds(120) run. It asserts a timer of "0:00" and a showing RoundOverDialog. It also asserts that GAIN and AAHING both read in full in Color.RED, and that the score still shows only NAG's "30". I leave NAG's colour alone, since the colour of a solved word at round end is not something these tests have ever fixed.

Saving and continuing is tested only in round 1. Continuing has to restore the round number, and the carried score comes from an earlier round. A bug that restored round 1 or dropped the carry would slip through. I follow the sequence the round-end test already uses. I solve AAHING, end the round, wait one second for the OK button, press it, press the start button, and wait two seconds. Then I solve NAG in round 2, note the timer text, and leave. I compare against the noted timer string rather than a fixed value. In round 2, two seconds after the start button the clock reads 1:59, not 1:58, so the exact start delay is better taken from the screen than assumed.

After continuing, the menu must say "Continue" and the game must say "Round 2". The score must be "190", which is 160 carried from AAHING plus 30 for NAG, the same step as in RulesTest. NAG must be revealed, GAIN must show four bullets and AAHING six, there must be three labels, and the timer must equal the noted text. A continued game comes back paused, so the roundOverLayout overlay must be visible, and three seconds must leave the timer unchanged. That last check shows the pause is restored in later rounds too, not only in round 1.

The round-end test goes straight from the deal to solving AAHING and never looks at the start button before the round ends. It does check "End Round" in round 2, so the round-1 label is the natural gap. I put a single assertion of "End Round" right after the deal, before the existing comment about solving the master word. Nothing else in that test changes.

The word lookup test shows that back with history calls goBack once and leaves the activity running. The other branch is untested: with no history, back must not reach the WebView. I append setCanGoBack(false), send another back key down, and expect getGoBackInvocations to stay at 1. I assert nothing about isFinishing on this branch. A key down alone need not finish an activity, and I do not want the test to rest on framework key-tracking details.

The old-preferences test stores unsolvedList as "GAIN AAHING" but only checks that NAG comes back revealed. I sharpen it. GAIN must come back as four bullets and AAHING as six, there must be exactly three labels, and the sorted letters must be "AAGHIN", the stored solution's letters. Those follow directly from the stored solution and solutionList.

I also add a companion test for old preferences that hold a high score but gameSaved false. It stores highScore 250, with no saved-game keys besides the flag. The menu should show "Best 250" and "New Game", and starting should give "Round 1" with score "0". This covers a user upgrading with a finished game behind them. That case differs from the saved-game one in the flag and in lacking the saved-game keys, and it is exactly where an upgrade routine could wrongly offer Continue.

I considered adding a test for the timed-game switch, item 2, leading to an untimed game. The existing comment says RulesTest shows that item already, so repeating it here would duplicate rather than fill a gap. I also considered asserting the round-over dialog's title for a lost round. No text for that case is established in these tests, so I keep to outcomes whose values follow from the visible behaviour: labels, colours, scores, round numbers and timer strings.

All new code uses only helpers and imports the class already uses: View, Color, Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, RuntimeEnvironment, Context and KeyEvent. No new import is needed. Every existing assertion stays as it is. The additions sit next to the test for the job they extend, so each job's cases stay together in the file's order.

@@ -70,6 +70,27 @@
         startGameWith("NAG", "AAHING");
         solve("HAG");
         assertEquals("", text(game, R.id.solutionField));
+    }
+
+    @Test
+    public void settingsReopenWithStoredChoicesAndToggleBack() throws Exception {
+        startApp();
+        clickText(menu.findViewById(R.id.root), "Settings");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(settings).clickOnItem(1);
+        settings.dismiss();
+        // Reopening reads the stored choices again: item 1 now starts checked, 0 and 2 as before.
+        clickText(menu.findViewById(R.id.root), "Settings");
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.getListView().isItemChecked(0));
+        assertTrue(reopened.getListView().isItemChecked(1));
+        assertTrue(reopened.getListView().isItemChecked(2));
+        // A second click on item 1 stores false again, so HAG stays in the field as by default.
+        shadowOf(reopened).clickOnItem(1);
+        assertFalse(prefs().getBoolean("clearWrongWord", true));
+        startGameWith("NAG", "AAHING");
+        solve("HAG");
+        assertEquals("HAG", text(game, R.id.solutionField));
     }
 
     @Test
@@ -136,6 +157,34 @@
     }
 
     @Test
+    public void allSixLettersSpellTheDealAndBackStopsAtAnEmptyField() throws Exception {
+        startApp();
+        startGame();
+        String letters = letters();
+        int[] ids = { R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4, R.id.letter5, R.id.letter6 };
+        for (int id : ids) {
+            touch(game.findViewById(id));
+        }
+        // Touching every button in order spells the six letters and leaves no button to touch.
+        assertEquals(letters, text(game, R.id.solutionField));
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+        }
+        // Each Back drops the last letter and shows its button, so six presses empty the field; a
+        // seventh finds nothing to drop and leaves every button shown.
+        for (int pressed = 1; pressed <= ids.length; pressed++) {
+            clickText(game.findViewById(R.id.gameLayout), "Back");
+            assertEquals(letters.substring(0, ids.length - pressed), text(game, R.id.solutionField));
+            assertEquals(View.VISIBLE, game.findViewById(ids[ids.length - pressed]).getVisibility());
+        }
+        clickText(game.findViewById(R.id.gameLayout), "Back");
+        assertEquals("", text(game, R.id.solutionField));
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void solveRevealsListedWordAndFlashesWrongWord() throws Exception {
         // AAHING is the solution; GAIN and NAG fit its letters, so three labels are dealt.
         startGameWith("GAIN", "NAG", "AAHING");
@@ -160,6 +209,18 @@
         assertEquals(R.drawable.solution_field_wrong, shadowOf(field.getBackground()).getCreatedFromResId());
         seconds(1);
         assertEquals(R.drawable.solution_field, shadowOf(field.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void solvingAWordTwiceScoresItOnce() throws Exception {
+        startGameWith("GAIN", "NAG", "AAHING");
+        solve("NAG");
+        assertEquals("30", text(game, R.id.score));
+        // NAG is already revealed, so entering it again adds nothing and reveals nothing else.
+        solve("NAG");
+        assertEquals("30", text(game, R.id.score));
+        assertEquals("NAG", label("NAG").getText().toString());
+        assertEquals("\u2022\u2022\u2022\u2022", label("GAIN").getText().toString());
     }
 
     @Test
@@ -183,6 +244,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         seconds(5);
         assertEquals("0:00", timer.getText().toString());
+    }
+
+    @Test
+    public void timeRunningOutRevealsUnsolvedWordsInRed() throws Exception {
+        startGameWith("GAIN", "NAG", "AAHING");
+        solve("NAG");
+        seconds(120);
+        assertEquals("0:00", text(game, R.id.timer));
+        // Without any click the round ends as End Round ends it: the dialog shows and each word
+        // still hidden is spelled out in red.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RoundOverDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("GAIN", label("GAIN").getText().toString());
+        assertEquals(Color.RED, label("GAIN").getCurrentTextColor());
+        assertEquals("AAHING", label("AAHING").getText().toString());
+        assertEquals(Color.RED, label("AAHING").getCurrentTextColor());
+        // The score keeps NAG's 30 alone.
+        assertEquals("30", text(game, R.id.score));
     }
 
     @Test
@@ -220,8 +299,40 @@
     }
 
     @Test
+    public void continuingInALaterRoundKeepsRoundScoreAndClock() throws Exception {
+        startGameWith("GAIN", "NAG", "AAHING");
+        solve("AAHING");
+        Dialog roundOver = endRound();
+        seconds(1);
+        roundOver.findViewById(R.id.ok_button).performClick();
+        click(game, R.id.startButton);
+        seconds(2);
+        solve("NAG");
+        String shown = text(game, R.id.timer);
+        leaveGame();
+        assertEquals("Continue", text(menu, R.id.start_game));
+
+        // What comes back is round 2, not round 1: the carried 160 plus NAG's 30, NAG alone
+        // revealed, the master word hidden again and the clock where it was left.
+        startGame();
+        assertEquals("Round 2", text(game, R.id.round));
+        assertEquals("190", text(game, R.id.score));
+        assertEquals("NAG", label("NAG").getText().toString());
+        assertEquals("\u2022\u2022\u2022\u2022", label("GAIN").getText().toString());
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", label("AAHING").getText().toString());
+        assertEquals(3, wordLabels().size());
+        assertEquals(shown, text(game, R.id.timer));
+        // As in round 1, the continued game waits paused behind the overlay.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.roundOverLayout).getVisibility());
+        seconds(3);
+        assertEquals(shown, text(game, R.id.timer));
+    }
+
+    @Test
     public void endRoundWonByMasterWordThenNextRound() throws Exception {
         startGameWith("GAIN", "NAG", "AAHING");
+        // Before the round ends the start button offers to end it, as it does again in round 2.
+        assertEquals("End Round", text(game, R.id.startButton));
         // Solving the master word alone wins the round, though GAIN stays unsolved; ending the
         // round reveals GAIN in red.
         solve("AAHING");
@@ -290,6 +401,10 @@
         lookup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(lookup.isFinishing());
+        // Without history, back has no page to return to and does not call goBack again.
+        shadowWebView.setCanGoBack(false);
+        lookup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowWebView.getGoBackInvocations());
     }
 
     @Test
@@ -308,6 +423,25 @@
         assertEquals("Round 4", text(game, R.id.round));
         // NAG, absent from unsolvedList, comes back revealed.
         assertEquals("NAG", label("NAG").getText().toString());
-        assertEquals("30", text(game, R.id.score));
+        // GAIN and AAHING, both in unsolvedList, come back hidden, and the letters are the saved
+        // solution's.
+        assertEquals("\u2022\u2022\u2022\u2022", label("GAIN").getText().toString());
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", label("AAHING").getText().toString());
+        assertEquals(3, wordLabels().size());
+        assertEquals("AAGHIN", sorted(letters()));
+        assertEquals("30", text(game, R.id.score));
+    }
+
+    @Test
+    public void oldHighScoreWithoutSavedGameOffersNewGame() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("WordmasterPrefs", Context.MODE_PRIVATE).edit()
+                .putInt("highScore", 250).putBoolean("gameSaved", false).commit();
+        startApp();
+        // The high score still carries over, but with nothing saved the menu starts a new game.
+        assertEquals("Best 250", text(menu, R.id.menu_high_score_label));
+        assertEquals("New Game", text(menu, R.id.start_game));
+        startGame();
+        assertEquals("Round 1", text(game, R.id.round));
+        assertEquals("0", text(game, R.id.score));
     }
 }
